Opening a tip always falls back to the fixed "urgent tip" title when a web tip has no title of its own. That only suits the home page urgency tip. Other screens, such as delivery or seat list tips, end up under a misleading urgent heading. Callers should be able to choose the fallback title. Existing calls must keep today's behaviour.

gotoTipPage decides what to open from result.type. For type "1" it starts RailwayTipContentActivity and passes the whole result. For type "2" it starts WebViewActivity with result.content as the url extra and a title extra. The title is computed as TextUtils.isEmpty(result.title) ? "紧急提示" : result.title, so any web tip that arrives without a title gets that one hard-coded heading. The fetch methods in the class cover the home page, delivery, seat list, night seat list, order fill-in and grab-fail bonus keys. gotoTipPage is used after delivery tips as well as home tips, since one search-and-seat screen fetches the delivery tip and then calls gotoTipPage. The caller knows which screen the tip belongs to, but it has no way to pass a suitable heading.

I want to add a three-argument gotoTipPage(Context, GetTipResult, String defaultTitle) that holds the current logic. The existing two-argument method stays with the same signature and delegates with a null defaultTitle. Inside the type "2" branch, a null or empty defaultTitle falls back to "紧急提示", so the literal lives in one place and every current caller gets exactly what it gets today. I prefer this to deriving the title from the tip key. gotoTipPage only receives the result and never sees the key, and threading the key through would change every fetch signature. I also don't want a setter on the module. The class keeps no state between calls, and several callers create a fresh OmsTipModule for a single call anyway.

The order of precedence matters. A non-empty result.title from the server always wins. Next comes the caller's defaultTitle if it is non-empty, and last the fixed text. An empty string from the caller is treated like null, so passing "" cannot produce a blank heading. The type "1" branch ignores defaultTitle, because the native screen gets the whole result and presumably shows its own title. The null and error early return and the logging for other types stay as they are. The comment above the type "2" branch describes the fallback, so it needs rewording to mention the caller's title.

Take a result with type "2", content set to some page URL and title null. With the current lines, and with the two-argument call after the change, the title extra is "紧急提示". With the new overload and defaultTitle "Delivery notice", the title extra becomes "Delivery notice". If the result instead carries title "Service change", both paths pass "Service change" no matter what defaultTitle is.

A test should check these cases. The two-argument call must still yield "紧急提示" for an untitled type "2" result. The three-argument call with a non-empty defaultTitle must yield that text, and with "" or null it must fall back to "紧急提示". A server title must override all of them. A type "1" result must still launch the native tip activity with the GetTipResult extra whatever defaultTitle is passed.

@@ -50,7 +50,19 @@
         mApi.getTip(mContext, showDialog, "AndroidorderFillinTips", mApiCallback);
     }
 
+    /**
+     * Opens the tip; a web tip without its own title shows the fixed urgent default title.
+     */
     public void gotoTipPage(Context mContext, GetTipResult result) {
+        gotoTipPage(mContext, result, null);
+    }
+
+    /**
+     * Opens the tip like gotoTipPage(Context, GetTipResult), but a web tip without its own title
+     * shows defaultTitle instead. A null or empty defaultTitle still falls back to the fixed
+     * urgent default title. The native tip screen (type "1") does not use defaultTitle.
+     */
+    public void gotoTipPage(Context mContext, GetTipResult result, String defaultTitle) {
 
         // A null result or one flagged as an error opens nothing.
         if (result == null || result.isIsError()) {
@@ -67,10 +79,11 @@
             mContext.startActivity(intent);
         } else if (type != null && type.equals("2")) {
             // Type "2" treats content as a URL for the web view; a null or empty title falls back
-            // to the fixed default text.
+            // to the caller's default title, or to the fixed default text when none is given.
             intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("url", result.content);
-            intent.putExtra("title", TextUtils.isEmpty(result.title) ? "紧急提示" : result.title);
+            String fallbackTitle = TextUtils.isEmpty(defaultTitle) ? "紧急提示" : defaultTitle;
+            intent.putExtra("title", TextUtils.isEmpty(result.title) ? fallbackTitle : result.title);
             mContext.startActivity(intent);
         } else {
             // Any other type, including null, is only logged.
